The start test waits for the main screen with an inline polling loop. It sets its deadline with the wall clock and sleeps once more even after the screen has opened. The wait logic also sits mixed into the test's steps. I want that wait expressed clearly: a monotonic timeout, written as a duration, that returns as soon as the next screen starts. The assertion and its message stay as they are.

Right now the test builds `StartActivity` and then waits for the next screen by hand. It declares `Intent next = null` and sets a deadline from `System.currentTimeMillis() + 15000`. Then it loops while `next` is null and the wall clock is under the deadline. Each pass idles the main looper, takes `getNextStartedActivity()` and sleeps 10 ms. The loop does its job, but the idiom is clumsy in three ways. The timeout is a bare millisecond number added to wall-clock time, which can step forwards or backwards while the test runs and so stretch or cut the wait. The sleep runs even on the pass that found the intent, so the test always pays one extra pause. And the mutable `next` plus the loop condition sit in the middle of a test that is otherwise a readable list of steps.

I want the wait in one small static helper that takes the application and a `Duration` and returns the started intent, or null. Inside it I use `System.nanoTime()`, which is the monotonic clock meant for measuring elapsed time. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if the counter wraps. The helper idles the looper and checks for a started activity before it looks at the deadline. So it always makes at least one check, makes a last check when time runs out, and returns as soon as an intent appears, with no trailing sleep. The test then reads `Intent next = nextStartedActivity(app, Duration.ofSeconds(15));`, followed by the unchanged `assertNotNull("the main screen was not opened", next)`.

I also considered reusing `TestDevice.idleUntil`, which the test already uses for its other waits. It probably idles the looper and polls a condition, but this wait also has to capture the intent, because `getNextStartedActivity()` consumes it. How `idleUntil` behaves on timeout still has to be checked. If it throws, the specific assertion message would be lost. A local helper keeps the contract explicit, so null still means the main screen never opened, and the existing assertion reports it.

Take a start where the intent appears on the third pass. Today the loop idles three times, reads the intent and sleeps a third 10 ms before the condition ends the loop. With the helper it returns right after the third read. Now take a start that never opens anything. Both versions return null after roughly 15 seconds and the assertion fails with the same message. The only difference is that a system clock change during the run no longer shifts the deadline.

Nothing else in the test changes. The later `assertNull` on `getNextStartedActivity()` still works, because the helper consumes exactly the one intent it returns, just as the loop did. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers. The one extra piece is the `java.time.Duration` import, which I place with the other `java.` imports.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,13 +69,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(StartActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        Intent next = null;
-        long end = System.currentTimeMillis() + 15000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent next = nextStartedActivity(app, Duration.ofSeconds(15));
         assertNotNull("the main screen was not opened", next);
         assertTrue(AppVariate.isLoginSuccess());
         assertEquals("kept@example.com", AppVariate.getUser().getAccount());
@@ -106,6 +101,19 @@
         }
     }
 
+    /** Runs the main looper until the app starts an activity; null if none is started within the timeout. */
+    private static Intent nextStartedActivity(Application app, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null || System.nanoTime() - deadline >= 0) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static int code(Consumer<SimpleLoadListener> call) throws InterruptedException {
         AtomicReference<Integer> code = new AtomicReference<>();
         call.accept(code::set);
